The copy and versioning code in CrossConnectDAO carries leftover logic that does nothing. Both the version-object copy and the dirty-only copy fetch the dirty attribute names and build a map from them, and nothing ever reads that map. The version-object copy also asks twice whether the target is new, branches twice on the answer, and restores its ignore settings in two places. The versioned-object copy repeats the same cast on every line. This makes simple delegation hard to read and easy to get wrong. The code should be reduced to what it actually does, with no change in behaviour.

Three methods in this class are larger than their behaviour. copyToVersionObject turns off version tracking and lifecycle management. It then calls copyTo in full when the version object is new, and otherwise copyTo with the dirty-only flag. After that it tests isNew a second time. In that second branch it restores both settings and returns early if nothing is dirty. Otherwise it collects getDirtyAttributeNames into a HashMap that goes out of scope unread, and then restores the same two settings at the bottom. copyTo(CrossConnect, boolean) does the same thing in a smaller form: when dirtyFieldOnly is true it builds the same throwaway map and then hands the boolean to super.copyTo, which never sees the map. copyToVersionedObject casts versioned to CrossConnectDAO three times, and also calls setIgnoreVersion on the uncast reference.

The dirty-map scaffolding probably exists so that a subclass with its own fields can decide per attribute what to copy. This class has no persistent fields of its own, and all copying goes to InterConnectionDAO, so the scaffolding has nothing to serve. The only effect of the map work is a call to getDirtyAttributeNames. That call is probably a pure read of the change set. I should still check that it does not reset or mark anything, because that is the one way removing it could change behaviour.

In copyToVersionObject the two branches on isNew(versionObject) fold into one call: copyTo((CrossConnect) versionObject, !isNew(versionObject)). copyTo(obj) already just forwards to copyTo(obj, false), so the new-object path is the same. The early return for a clean object is also unnecessary. copyTo already returns without touching the target when dirtyFieldOnly is set and this.isDirty() is false, and the early return only restored the same two settings that the method's final lines restore. With the map gone, that early return has nothing to skip, so a single exit that restores lifecycle management and then version tracking covers every case. The order of the two restore calls stays the same.

In copyTo I keep the guard for a null target and the guard for a clean object on a dirty-only request, because both decide whether super.copyTo runs at all. Only the dirtySet and dirtyMap lines go, and the comment about delegation stays true. Once no HashMap or Set is left in the file, the imports for java.util.HashMap and java.util.Set go as well, so the compiler does not warn about unused imports.

In copyToVersionedObject I cast once into a local target and use it for every call. That includes setIgnoreVersion, which was called on the Versioned reference before; it is the same object either way. The cast still comes first, so a target that is not a CrossConnectDAO still throws ClassCastException before any flag changes, as the Javadoc says. Overload resolution for copyPrimitiveTypesTo stays the same, because the argument was already typed CrossConnectDAO.

I considered a smaller approach: delete only the map lines and keep the twin if/else in copyToVersionObject. That would leave the second isNew test and the duplicated restore, which are the confusing part. Merging them is also slightly safer, because isNew is evaluated once, so the copy mode and the restore path can no longer disagree if copyTo changes the object's state. I am not adding a try/finally around the copy. That would change what happens when copying throws, and this refactor should not change behaviour.

Here are two cases in copyToVersionObject. Take an existing version object while this object is clean. Today copyTo(obj, true) returns at its isDirty guard, then the second branch restores both settings and returns. After the refactor, copyTo returns at the same guard and the single exit restores both settings. The outcome is the same: the target is untouched and both objects are out of ignore mode. Now take this object with one dirty attribute, say "name". Today super.copyTo runs with dirtyFieldOnly true, and then a map {name=name} is built and dropped before the restore. After the refactor the same super.copyTo call happens and the restore follows at once.

A test should cover three cases. The first is a new version object receiving every field. The second is an existing one receiving only dirty fields. The third is a clean source leaving an existing target unchanged. In all three, both setIgnoreLifeCycleManaged and setIgnoreVersion should end up false. For copyToVersionedObject, the test should check that setUpdateDirtyFields is back on for the target afterwards, and that passing a non-CrossConnectDAO Versioned still throws ClassCastException.

@@ -7,9 +7,6 @@
  * target switched off. toString uses a per-object flag to cut off recursive printing.
  */
 package oracle.communications.platform.entity.impl;
-
-import java.util.HashMap;
-import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -165,31 +162,9 @@
     	versionObject.setIgnoreLifeCycleManaged(true);
     	
 		// A brand-new version object gets every field; an existing one gets only the fields dirty
-		// on this object.
-		if (isNew(versionObject))
-        {
-			copyTo((CrossConnect) versionObject);
-        }
-        else
-        {
-            copyTo((CrossConnect) versionObject, true);
-        }
-        
-        if (!isNew(versionObject))
-        {
-            // When nothing is dirty, both settings are restored before returning, so neither
-            // object is left in ignore mode.
-            if (!this.isDirty()) { versionObject.setIgnoreLifeCycleManaged(false); setIgnoreVersion(false); return; }
-        
-            Set<String> dirtySet = null;
-            HashMap<String,String> dirtyMap = new HashMap<String,String>();
-            
-            dirtySet = this.getDirtyAttributeNames(this);
-            for(String dirtyAttribute : dirtySet) 
-            {
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
-        }
+		// on this object. When nothing is dirty, copyTo leaves an existing target untouched and
+		// both settings are still restored below, so neither object is left in ignore mode.
+		copyTo((CrossConnect) versionObject, !isNew(versionObject));
         
 	    versionObject.setIgnoreLifeCycleManaged(false);
         setIgnoreVersion(false);
@@ -203,15 +178,16 @@
      */
     public void copyToVersionedObject(Versioned versioned)
     {
-    	((CrossConnectDAO) versioned).setUpdateDirtyFields(false);
+    	CrossConnectDAO target = (CrossConnectDAO) versioned;
+    	target.setUpdateDirtyFields(false);
     	setIgnoreVersion(true);
-    	versioned.setIgnoreVersion(true);
+    	target.setIgnoreVersion(true);
     	                	
-        copyPrimitiveTypesTo((CrossConnectDAO) versioned);
-        
-       	((CrossConnectDAO) versioned).setUpdateDirtyFields(true);
+        copyPrimitiveTypesTo(target);
+        
+       	target.setUpdateDirtyFields(true);
     	setIgnoreVersion(false);
-    	versioned.setIgnoreVersion(false);    	
+    	target.setIgnoreVersion(false);    	
     }
 
 
@@ -230,18 +206,6 @@
         if (obj == null) return;
         if (dirtyFieldOnly && !this.isDirty()) return;
         
-        Set<String> dirtySet = null;
-        HashMap<String,String> dirtyMap = new HashMap<String,String>();
-        
-        if (dirtyFieldOnly)
-        {
-            dirtySet = this.getDirtyAttributeNames(this);
-            for(String dirtyAttribute : dirtySet) 
-            {
-                dirtyMap.put(dirtyAttribute, dirtyAttribute);
-            }
-        }
-
         // All field copying is done by the superclass, which receives the same dirty flag.
         super.copyTo(obj, dirtyFieldOnly);
     }
